Deleting a business service leaves its visa server mapping rows behind. Those rows still point at the deleted service's id. Every lookup that starts from the mapping table then gives wrong answers:

- Services for a visa server include an entry with no name or id.
- The "already mapped" check still treats the server as taken, so it cannot be linked to another service.
- The name lookup for a mapping pair returns an object with a missing name.

Deleting a service should also remove its links. The lookups should ignore any stale links that already exist in the database.

The mapping table business_visa_service_mapping ties a service id to a visa server id. deleteBusinessServiceById removes only the row in business_service whose id matches. It does nothing with the mapping table. If service 7 is linked to visa server 3 and someone calls deleteBusinessServiceById(7), the call returns 1. The mapping row with business_id 7 and visa_id 3 stays. Probably no foreign key cascades this for us. If a restricting key did exist, the delete would fail outright, and the DAO is written as if it succeeds.

That stale row is harmful because several queries start from the mapping table and reach business_service through a left join. In getBusinessServiceForVisaId(3), the left join finds no service for business_id 7. The row survives with name, bs.id, description and the other bs columns all null. The WHERE clause tests only vs.id, so nothing filters it out. DISTINCT ON (name) treats null as a value of its own, so the result gains one entry whose name is null. The mapper probably turns that into a BusinessService with a null name and a zero or null id.

getUnqBusinessServiceForVisaId has the same joins. It also returns only one row, and there is no ORDER BY. So if server 3 keeps a live mapping to service 9 as well as the dead one to 7, it may return the empty row instead of service 9.

checkVisaServerAlreadyMappedToBusinessService is the worst case. It returns every mapping row whose visa_id is in the list, with host and bs_name added through left joins. Its comment says a non-empty result shows which servers are already linked. With the orphan in place, asking about [3] returns a row with bs_name null. The server looks taken by a service that no longer exists, and only deleteVisaServerMapping called with the dead id can remove that link.

getBsVsName(7, 3) is documented to return null when the pair is not mapped. With the orphan, it returns an object whose name is null and whose host is the server's host. A caller that checks for null wrongly concludes the pair still exists.

So there are two separate needs. New orphans must stop appearing, and rows already orphaned in existing databases must stop leaking into results. Fixing only the delete leaves old data broken. Fixing only the reads leaves the table growing with dead rows and depends on every future query remembering to guard against them. I do both.

For the delete, I keep the method name, the single id parameter and the int result, because callers probably compare the count with 0 or 1. The statement becomes a Postgres data-modifying WITH. The CTE deletes the mapping rows for business_id = :id, and the outer statement deletes the service row as before. Postgres runs both in one statement, and the update count it reports is the outer delete's. So the result keeps its meaning: 1 when the service existed, 0 when no row has this id. Mapping rows removed along the way are not counted, and I say so in the comment.

Running it as one statement means there is no window where the service is gone and the links remain, and no chance of one half failing. If a NO ACTION foreign key does exist, it should still pass, because that check runs after the whole statement. That still has to be checked against the real schema.

I considered asking callers to call deleteVisaServerMapping first. That method already exists and deletes by business_id. But it relies on every caller remembering the order, and without a surrounding transaction the two calls can half-succeed. Adding ON DELETE CASCADE to the schema would be cleaner still, but it changes stored structure that other code and existing databases depend on. It is not something this DAO should do on its own. deleteVisaServerMapping stays as it is, and its comment remains true: it removes links and keeps the service row.

For the reads, I change the join from the mapping table to business_service from left to inner in four queries: getBusinessServiceForVisaId, getUnqBusinessServiceForVisaId, checkVisaServerAlreadyMappedToBusinessService and getBsVsName.

For a mapping row whose service exists, an inner join gives exactly what the left join gave. bs.id is the key of business_service, so a row matches at most once. Only rows whose service is missing disappear, which is precisely the orphan case.

The visa_server joins stay left joins. Those queries either already filter on vs.id, which makes the join effectively inner, or want the host as an optional column. Changing them is not part of this problem.

With the new lines and the same data (orphan 7→3 plus live 9→3):

- getBusinessServiceForVisaId(3) returns only service 9.
- getUnqBusinessServiceForVisaId(3) can only return service 9.
- checkVisaServerAlreadyMappedToBusinessService([3]) returns one row, bs_name for service 9.
- If server 3 has only the orphan link, that check returns an empty list and the server can be mapped again.
- getBsVsName(7, 3) returns null, matching its comment.
- After the new deleteBusinessServiceById(7), the orphan row does not exist at all.

Several comments describe these queries and must stay accurate. The getBusinessServiceForVisaId comment mentions the WHERE on vs.id but not the service join. It now also says the service join is inner and drops stale links. The comment on getUnqBusinessServiceForVisaId is just a title; I extend it to say that one row comes back, that stale links are skipped, and that the choice between several names is still left to the database, since there is no ORDER BY. The comment on checkVisaServerAlreadyMappedToBusinessService says both columns are added through left joins; that becomes false, so it now says the host comes from a left join and the service must exist. The getBsVsName comment gains the stale-link case. The delete comment describes the combined removal and what the count covers.

Edge cases:

- A delete for an id with no service but with orphan mappings left by the old code cleans up those mappings and still returns 0. That is harmless and arguably desirable.
- Passing an empty list to the "already mapped" check behaves as before.
- The ANY binding and the BindIntegerList annotation are untouched.
- getByStatus starts from business_service and left-joins the mapping table, so orphans never matched there and it needs nothing.
- The insert and update methods, which the extended DAO reaches through its insert and update wrappers, are untouched, so those callers compile and behave as today.

Tests should run against Postgres, because both the data-modifying WITH and DISTINCT ON are Postgres features.

The first test inserts a service and two mappings, deletes the service, and asserts the return value is 1 and that no mapping rows with that business_id remain. A second delete of the same id should return 0.

The second test inserts an orphan mapping directly with a business_id that has no service row, alongside a live mapping to the same server. It asserts that getBusinessServiceForVisaId contains only the live service and no null name, that getUnqBusinessServiceForVisaId returns the live service, that the already-mapped check ignores the orphan, and that getBsVsName for the orphan pair is null.

@@ -61,21 +61,26 @@
 	public BusinessService getBSOnNameBasis(@Bind("name") String name);
 	
 	/**
-	 * Starts from the mapping rows, so only services linked to the server appear, and the WHERE on
-	 * vs.id also drops rows whose left join found no server. DISTINCT ON (name) keeps one row per
-	 * name, and because there is no ORDER BY, the database chooses which row is kept.
+	 * Starts from the mapping rows, so only services linked to the server appear. The service join
+	 * is an inner join, so a mapping row whose business service no longer exists is skipped instead
+	 * of showing up as a service with a null name and id. The WHERE on vs.id also drops rows whose
+	 * left join found no server. DISTINCT ON (name) keeps one row per name, and because there is no
+	 * ORDER BY, the database chooses which row is kept.
 	 */
 	@SqlQuery("select distinct on (name) name, bs.id, description, vs.id visa_id, bs.customer_id, bs.created_on, bs.created_by, bs.last_modified, bs.last_modified_by, bs.is_active, user_id, group_id from :schema.business_visa_service_mapping bvs "
-			+ "left join :schema.business_service bs on bvs.business_id = bs.id "
+			+ "inner join :schema.business_service bs on bvs.business_id = bs.id "
 			+ "left join :schema.visa_server vs on bvs.visa_id = vs.id "
 			+ "where vs.id = :visa_id")
 	@RegisterMapper(BusinessServiceMapper.class)
 	public List<BusinessService> getBusinessServiceForVisaId(@Bind("visa_id") long id);
 
 	/**
-	 * Returns how many rows were removed, which is 0 when no row has this id.
-	 */
-	@SqlUpdate("delete from :schema.business_service where id= :id")
+	 * Removes the service together with its visa server mappings in one statement, so no mapping
+	 * row is left pointing at a service that no longer exists. Returns how many service rows were
+	 * removed, which is 0 when no row has this id; removed mapping rows are not counted.
+	 */
+	@SqlUpdate("with removed_mapping as (delete from :schema.business_visa_service_mapping where business_id = :id) "
+			+ "delete from :schema.business_service where id = :id")
 	@RegisterMapper(BusinessServiceMapper.class)
 	public int deleteBusinessServiceById(@Bind("id") long id);
 
@@ -215,10 +220,13 @@
 	public List<BusinessService> getBSByCustomerID(@Bind("id") Integer id);
 	
 	/**
-	 * Unique Business Service Name By Visa ID
+	 * Unique Business Service Name By Visa ID. Returns the first row only. Mapping rows whose
+	 * business service no longer exists are skipped by the inner join, so the result is never an
+	 * empty service for a stale link; with several linked names the database still chooses which
+	 * one comes back.
 	 */
 	@SqlQuery("select distinct on (name) name, bs.id, description, vs.id visa_id, bs.customer_id, bs.created_on, bs.created_by, bs.last_modified, bs.last_modified_by, bs.is_active, user_id, group_id from :schema.business_visa_service_mapping bvs "
-			+ "left join :schema.business_service bs on bvs.business_id = bs.id "
+			+ "inner join :schema.business_service bs on bvs.business_id = bs.id "
 			+ "left join :schema.visa_server vs on bvs.visa_id = vs.id "
 			+ "where vs.id = :visa_id")
 	@RegisterMapper(BusinessServiceMapper.class)
@@ -241,13 +249,14 @@
 	public BusinessService getBusinessServiceByVisaServer(@Bind("visaserver") String visaserver);
 	
 	/**
-	 * Returns the mapping rows whose visa_id is in the bound list, with the host and the service
-	 * name (as bs_name) added through left joins. A non-empty result shows which of the given
-	 * servers are already linked.
+	 * Returns the mapping rows whose visa_id is in the bound list, with the host added through a
+	 * left join and the service name (as bs_name) through an inner join. Mapping rows whose
+	 * business service no longer exists are left out, so a server is not reported as taken by a
+	 * deleted service. A non-empty result shows which of the given servers are already linked.
 	 */
 	@SqlQuery("select bvs.id, bvs.business_id, bvs.visa_id, bvs.created_on, bvs.created_by, bvs.last_modified, bvs.last_modified_by, vs.host, bs.name as bs_name from :schema.business_visa_service_mapping bvs "
 			+ "left join :schema.visa_server vs on vs.id = bvs.visa_id "
-			+ "left join :schema.business_service bs on bs.id = bvs.business_id "
+			+ "inner join :schema.business_service bs on bs.id = bvs.business_id "
 			+ "where bvs.visa_id = ANY (:visaServerIdList)")
 	@RegisterMapper(BusinessVisaServiceDetailsMapper.class)
 	public List<BusinessVisaService> checkVisaServerAlreadyMappedToBusinessService(@BindIntegerList("visaServerIdList") List<Long> visaServerIdList);
@@ -280,10 +289,11 @@
 	
 	/**
 	 * Looks up the service name and host for one mapping pair; the result is null when that pair
-	 * is not mapped.
+	 * is not mapped, and also when the mapping row remains but its business service no longer
+	 * exists.
 	 */
 	@SqlQuery("select bs.name, vs.host from :schema.business_visa_service_mapping bvs "
-			+ "left join :schema.business_service bs on bvs.business_id = bs.id "
+			+ "inner join :schema.business_service bs on bvs.business_id = bs.id "
 			+ "left join :schema.visa_server vs on bvs.visa_id = vs.id "
 			+ "where bvs.business_id = :business_id and bvs.visa_id = :visa_id")
 	@RegisterMapper(BusinessVisaServiceNameMapper.class)
